The start tests lean on assumptions they never check. The guide test states in a comment that the last page's start button is the only Button in the pager, and it never confirms that the pager has reached its last page. It clicks whatever Button turns up first.

The login test reads "the latest toast" after each click, so a row that shows no toast is judged against the previous row's text. It also checks for navigation only once, after all four clicks.

Each of these assumptions should become an assertion, and each login row should be judged on its own.

The guide test pages the pager to index 1, then index 2, and idles the main looper. It then uses the first Button that the depth-first findButton walk meets across all of the pager's children. The comment above that call concedes the weak point: the test is only right if the last page's start button is the single Button the pager holds. Nothing enforces this. If a later layout puts a button on the second page, which the pager keeps laid out as an offscreen neighbour, the walk could return that button. The test would then click it and fail in a confusing way, or pass for the wrong reason. The test also never checks that the pager actually ended up on the last page before it searches.

I want the search to report every Button it finds, not just the first one. Then the test can assert that there is exactly one before clicking it. So I replace findButton with a helper that adds each Button it meets to a list, keeping the same depth-first child order, and returns nothing.

A Button is not a ViewGroup, so the helper can stop descending as soon as it records one. Only the guide test uses findButton, and it is private, so changing it affects nothing outside this class. I also considered keeping findButton and adding a separate counting walk. That would walk the same tree twice and duplicate the recursion, and one walk that gathers everything answers both questions.

With the list in hand, the guide test asserts that the pager's current item is 2 and that the list holds exactly one element. Only then does it click that element. The comment that described the assumption becomes a comment about the check. The rest of the test stays as it is: the adapter count of 3, the two setCurrentItem calls, the idle, the click, and the final started(guide, LoginActivity.class).

The login test has a subtler gap. Each row types a phone and a password, clicks bt_login, and compares toast() with the expected text. toast() comes from the base class and probably reads the text of the latest toast that Robolectric recorded. That record survives from one row to the next.

Take the third row, phone 13800000001 with an empty password. Suppose the screen's validation ever stopped showing a toast for it. toast() would then still return 手机号格式不正确 from the second row. The failure would claim the wrong message was shown, when really none was. Worse, if two neighbouring rows ever expected the same text, the second one could pass without any toast at all.

Calling ShadowToast.reset() at the top of each row clears the record. A row that shows nothing then yields no latest toast instead of a stale one. ShadowToast is part of Robolectric, which the file already uses, so the only new import there is that class.

Navigation has the same problem at a larger scale. Today the test clicks four times, idles one second, and asserts once that getNextStartedActivity() is null. If, say, the fourth row's five-character password 12345 slipped through validation and started a screen, the test would fail. But the failure would not say which row did it.

So each row now idles the looper for a second after its toast check and asserts, with a message naming that row's phone and password, that nothing was started. That same message also goes on the toast assertion. For the second row it reads: phone "12345678901", password "123456". A failing row then identifies itself.

I keep the final idle and the final assertNull after the loop. They become largely redundant, but dropping a check is not something I want to do here, and they still guard against work posted late by the last row. I update their comment, which currently talks about idling after all the clicks, so it no longer implies that this is the only navigation check.

The per-row idle advances simulated time only, so it adds no real waiting. Each row's one-second wait also matches the window the final check already gave all four clicks together.

Edge cases are few. If the pager keeps only the current page and one neighbour, the list after idling at index 2 holds page 1's views and page 2's views. The assertion of one Button is exactly the property the old comment promised, so a page-1 button would now be caught instead of silently preferred. If toast() in the base class does not read Robolectric's recorded toasts, then resetting them would not help. That still has to be checked, though the name and the toast assertions strongly suggest it does.

The changes need ArrayList and List from java.util alongside the existing java.time.Duration import, plus the ShadowToast import. The cases table, its expected texts, and the order of the rows stay as they are.

@@ -26,8 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,10 +50,13 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
-        // findButton takes the first Button in depth-first order across all of the pager's
-        // children, so this relies on the last page's start button being the only Button the pager
-        // holds here.
-        Button start = findButton(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The Buttons are gathered across all of the pager's children, so the last page's start
+        // button must be the only Button the pager holds here before it can be clicked.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(pager, buttons);
+        assertEquals("buttons in the guide pager", 1, buttons.size());
+        Button start = buttons.get(0);
         start.performClick();
         started(guide, LoginActivity.class);
     }
@@ -95,32 +101,39 @@
                 {"13800000001", "12345", "输入的密码格式不正确"},
         };
         for (String[] c : cases) {
+            // Clearing the recorded toasts first means a row whose click shows no toast fails here
+            // instead of reading the toast left behind by the row before it.
+            ShadowToast.reset();
             type(login, R.id.et_phone, c[0]);
             type(login, R.id.et_idcard, c[1]);
             login.findViewById(R.id.bt_login).performClick();
-            assertEquals(c[2], toast());
+            String row = "phone \"" + c[0] + "\", password \"" + c[1] + "\"";
+            assertEquals(row, c[2], toast());
+            // Idling a second after each click gives delayed navigation from that row time to
+            // fire, so a row that slips through validation is named by the failure.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(row, shadowOf(login).getNextStartedActivity());
         }
-        // Idling a second after all the clicks gives any delayed navigation time to fire, and none
-        // may fire because every attempt failed validation.
+        // Idling once more after the last row catches anything posted later still, and none may
+        // fire because every attempt failed validation.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
-     * Searches depth-first in child order and returns null when the subtree holds no Button.
+     * Adds every Button in the subtree to the list, depth-first in child order, so that callers
+     * can check how many there are as well as take one.
      */
-    private static Button findButton(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            return (Button) view;
+            buttons.add((Button) view);
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i));
-                if (button != null) {
-                    return button;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
-        return null;
     }
 }
